When AdMob pays for an impression, this reporter sends the revenue to our shared reporting and nowhere else. An app built on the SDK therefore cannot react to the amount it has just earned, for example to keep a session total or pass the value to its own analytics. Let the app optionally receive every AdMob paid event, for all ad forms, with the exact unrounded amount, the currency, the precision and the fields that identify the ad. A fault in the app's handling must not disturb ads or our own report, which stays as it is.

Every AdMob paid event that goes through this object arrives in `reportAdRevenueV2`, which hands it to `AdvertReport.reportAdRevenueV2` and does nothing more with it. The app that embeds the SDK has no point at which it can learn the amount. Both the interstitial and the rewarded ad classes call this one function, so it is the natural place to offer the value once for every ad form.

The cause is simply that the revenue path has a single destination. I add an optional `revenueListener` property on `AdMobReport`, which is null by default, and a small `PaidRevenue` class that carries one event. The alternative of an extra callback parameter on `reportAdRevenueV2` would put the burden on the ad classes, and each of them would then need its own way to obtain the callback from the app. A property on the object keeps the function's signature unchanged, so the existing callers compile and behave as they do now.

The amount needs some care. The present code divides `adValue.valueMicros` by `1E06` and passes the result through `AmountFormatUtil.format` before sending it. That suits the report, but a consumer that sums many small amounts should not start from a value that may already have been rounded; I have not checked how many digits the formatter keeps. `PaidRevenue` therefore carries `valueMicros` as the original `Long`, and the receiver can divide or format it as it likes.

Take an event with `valueMicros` 1,500,000, currency USD and precision type 1. Under the present lines the formatter receives 1.5, the event goes to `AdvertReport`, and the app hears nothing. Under the new lines exactly the same happens first, and then a registered listener receives a `PaidRevenue` with `valueMicros` equal to 1500000, `currencyCode` equal to "USD" and `precisionType` equal to "Estimated".

A smaller amount shows why micros matter. With `valueMicros` 1,234 the formatter receives 0.001234, and whatever it drops at that point is lost to the report. The listener receives 1234, so a thousand such events add up to exactly 1,234,000 micros. Integer addition also avoids the small errors that build up when doubles are summed.

For precision I reuse `convertPrecisionType` instead of exposing the integer. The app then sees the same label that our own report sends, which makes it easier to compare the two sides. The comment on that function should say that both consumers now depend on the labels, because renaming one would no longer affect only the report.

The two deliveries have to be independent. If I called the listener inside the existing `runCatching` block, an exception from `AdvertReport` or from the formatter would skip the listener, and an exception from the app would be logged as a failed revenue report even though the report had gone out. I therefore call the listener after that block, in its own `try`. A failing report is still logged as before and the listener still gets its event. A failing listener is logged under the same "advert" tag with its own message, and the exception does not travel back into the ad callback.

The listener runs synchronously on whichever thread calls `reportAdRevenueV2`. I do not switch threads, because that would need a handler or a scope and would impose a choice on the app; the comment on the property states the behaviour instead. The app may set the property from a different thread than the one that delivers paid events, so I mark it `@Volatile`. The safe call reads the property once, which means that clearing it at the same moment cannot cause a null failure between the check and the invocation.

Since `AdMobReport` is an object, a registered listener lives as long as the process. A lambda that captures an activity would keep that activity alive, so the comment tells the app to set null when it no longer wants events. I keep a single slot rather than a list, because one receiver in the app can distribute events further, and a list would bring registration and removal rules that nothing here needs yet. Setting a second listener replaces the first.

Tests should pin down four cases. With no listener, the report receives what it receives today and nothing fails. With a listener, one call delivers exactly one `PaidRevenue`, with the undivided micros, the currency, the label and the identifying fields in the right properties; that last point matters because most of them are strings and easy to swap, which is also why I pass them as named arguments. When the report throws, the listener is still called. When the listener throws, `reportAdRevenueV2` returns normally and the report has already been sent.

@@ -5,7 +5,8 @@
  * admobId so the package manager is queried only until a non-empty value is found. Most reporters
  * catch any exception and log its stack trace under the "advert" tag, so a failed report does not
  * reach the ad flow that called it; reportAdImpression and reportAdClicked do not catch. Revenue
- * is converted from micros to currency units before it is sent.
+ * is converted from micros to currency units before it is sent. The host app can also receive each
+ * paid event, with the amount still in micros, by setting revenueListener.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -25,6 +26,30 @@
  *  AdMob 广告上报类
  */
 object AdMobReport {
+
+    /**
+     * One paid event as handed to revenueListener. The amount stays in micros, neither divided nor
+     * formatted, so that the receiver can sum it exactly; precisionType is the label that is also
+     * sent to AdvertReport.
+     */
+    data class PaidRevenue(
+        val aduuid: String,
+        val adform: String,
+        val adsourcename: String,
+        val adunitid: String,
+        val adnetworkclassname: String,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: String
+    )
+
+    /**
+     * Optional receiver for every AdMob paid event, whatever the ad form. It is called
+     * synchronously on the thread that reports the revenue. Setting it replaces the previous
+     * listener; set null to stop receiving events and release whatever the listener captures.
+     */
+    @Volatile
+    var revenueListener: ((PaidRevenue) -> Unit)? = null
 
     /**
      * Cached AdMob application id; while it is empty the next getAdmobId call repeats the manifest
@@ -226,6 +251,11 @@
         AdvertReport.reportAdClicked(getAdmobId(),ad,adUnitID, ext)
     }
 
+    /**
+     * Sends one paid event to AdvertReport and then hands it to revenueListener, if one is set.
+     * The two deliveries are independent: a failure in either is logged and does not affect the
+     * other or the caller.
+     */
     fun reportAdRevenueV2(
         aduuid: String,
         adform: String,
@@ -238,7 +268,8 @@
             // 收益以微单位返回，换算成货币单位
             val advalue = AmountFormatUtil.format(adValue.valueMicros / 1E06)
             // For example valueMicros 1,500,000 divides to 1.5 before AmountFormatUtil formats it,
-            // and precisionType is sent as a label rather than its integer.
+            // and precisionType is sent as a label rather than its integer. revenueListener gets
+            // the undivided 1,500,000 instead.
             AdvertReport.reportAdRevenueV2(
                 mutableMapOf(
                     "aduuid" to aduuid,
@@ -261,11 +292,29 @@
                 "reportAdRevenueV2 failed, event=9120010, adplatform=AdMob, adform=$adform, adsourcename=$adsourcename, adunitid=$adunitid, adnetworkclassname=$adnetworkclassname, error=${Log.getStackTraceString(it)}"
             )
         }
+        // Kept outside the block above so that a failed report does not skip the listener, and a
+        // failing listener is not logged as a lost revenue event.
+        try {
+            revenueListener?.invoke(
+                PaidRevenue(
+                    aduuid = aduuid,
+                    adform = adform,
+                    adsourcename = adsourcename,
+                    adunitid = adunitid,
+                    adnetworkclassname = adnetworkclassname,
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = convertPrecisionType(adValue.precisionType)
+                )
+            )
+        } catch (e: Exception) {
+            LogUtil.e("advert", "revenueListener failed, adunitid=$adunitid, error=${Log.getStackTraceString(e)}")
+        }
     }
 
     /**
      * Maps the AdValue precision integer to a label: 1, 2 and 3 get names, and any other value,
-     * including 0, becomes "Unknown".
+     * including 0, becomes "Unknown". Both the revenue report and PaidRevenue carry these labels.
      */
     private fun convertPrecisionType(precisionType: Int): String {
         return when (precisionType) {
